The grey-green fruit dove loses parts of its flight animation. Wherever the dove model's own pose sets a body part that the flight animation also moves, the animation's movement on that part is overwritten at every update, so the bird can look stiff in the air. Flight movement should show on top of the base pose, with nothing carried over from one update to the next.

AnimatedModel.m_6973_ calls the animator first and super second. The animator runs the m_233569_ pass over every part and then applies doveAnimation.flight through m_233385_. After that, Modeldove's own m_6973_ poses the same shared root. Any angle that the base pose assigns outright replaces what the keyframes have just put there. I have not confirmed which parts Modeldove assigns, but it receives limbSwing, netHeadYaw and headPitch, so the head and the wings or legs are the likely ones.

Simply swapping the two calls is not enough, and the existing comment says why: the animator's per-part pass would then run after the base pose and over it, so the head turn and limb swing would be lost instead. The real cause is that the per-part pass and the flight keyframes are tied together in one method, while the base pose needs to come between them. So I separate them. The pass moves up into AnimatedModel.m_6973_ and runs on root first, super follows, and the animator comes last with only the keyframes left to apply. Keeping super last and adding the lost angles back by hand would mean knowing each part that Modeldove touches, which does not belong in this renderer.

Take a part that the base pose assigns 30 degrees of yaw from a netHeadYaw of 30, while the flight keyframes contribute 10 degrees on the same axis. Today the keyframes give 10, then the base pose assigns 30 and the result is 30, so the flight movement is gone. In the new order the pass clears the part, the base pose gives 30 and the keyframes bring it to 40. This relies on m_233385_ offsetting the current angles and not assigning them, which is how I understand the library's keyframe step to work and is worth checking. For a part that only the keyframes move, 10 stays 10 in either order.

When animationState0 is not running, m_233385_ should contribute nothing, and the dove shows the plain base pose as it does now. The pass still has to run at every update in that case, because otherwise offsets from an earlier flight would stay on parts that the base pose never assigns. Running it unconditionally at the start also keeps the keyframe offsets from piling up between updates. The speed factor stays at 1.0F, and both steps still receive the same arguments.

The comments describing the old order become false, including the one at the top that lists two steps, so they need to describe the three steps. A test should pose the model with the animation running and check that a part moved by both steps carries both contributions. It should also pose twice with identical inputs and expect identical angles, and then check that a stopped animation leaves only the base pose.

@@ -1,7 +1,8 @@
 /*
- * Renders the grey-green fruit dove from the Modeldove layer. Its AnimatedModel runs two pose
- * steps on one shared root part at every update. The first is doveAnimation.flight through an
- * anonymous HierarchicalModel, and the second is Modeldove's own m_6973_.
+ * Renders the grey-green fruit dove from the Modeldove layer. Its AnimatedModel runs three steps
+ * on one shared root part at every update. The first is a per-part m_233569_ pass, the second is
+ * Modeldove's own m_6973_, and the third is doveAnimation.flight through an anonymous
+ * HierarchicalModel.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -37,9 +38,9 @@
 
 			@Override
 			public void m_6973_(GreyGreenFruitDoveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The per-part m_233569_ pass must run before m_233385_, which then applies the
-				// flight keyframes at a speed factor of 1.0F.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Only applies the flight keyframes, at a speed factor of 1.0F. The per-part
+				// m_233569_ pass is left to AnimatedModel, because the base pose has to come
+				// between that pass and the keyframes.
 				this.m_233385_(entity.animationState0, doveAnimation.flight, ageInTicks, 1.0F);
 			}
 		};
@@ -51,10 +52,13 @@
 
 		@Override
 		public void m_6973_(GreyGreenFruitDoveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Calling super first would let the animator's per-part pass run after the base pose
-			// and over it.
+			// The per-part pass comes first, and at every update, so that no flight offset is
+			// carried over from the update before.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base pose assigns angles outright, so it must run before the flight keyframes;
+			// the other way round it would overwrite them on every part that both of them move.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
